The version check fetches the latest published build but leaves every caller to decide whether it is actually newer than what is installed. The result carries a raw version number and nothing else, so each screen that shows an upgrade prompt has to repeat the comparison. It also has to cope on its own with a reply that has no version field, which reads as 0. The task should optionally accept the installed build's version code and say in its result whether an upgrade is available. Callers that create it without arguments must keep working as they do today.

Today the task sends a fixed request to the release service and treats any well-formed JSON reply as success. `parseResponse` then copies five fields into a `Result`. The `version` field comes from `optInt("version")`, so a missing or unparsable value becomes 0. Nothing in the task knows which build is running. The result describes the latest build, but it cannot say whether that build is worth offering. Callers cast the posted object to `CheckMobileVersionTask.Result`, and the comparison against the installed version code is probably repeated at each of those sites.

The comparison belongs next to the parsing. That is the only place that knows 0 means "the reply had no version". So I want the task to take the installed version code and store the verdict as a boolean on `Result`. The existing callers still start the task with `new CheckMobileVersionTask()`. I keep a no-argument constructor that delegates with 0, meaning "unknown", and add a second constructor that takes the code. The class has no explicit constructor now, so the implicit `super()` call to `HttpAuthAsyncTask` stays the same in both.

I considered comparing `versionName` strings instead. That would mean parsing dotted version names with all their odd formats. The integer version code is the value Android itself orders builds by, and `optInt` already gives it to me, so I compare integers.

The rule goes in a small public static helper, `isNewVersion(latestVersion, currentVersion)`. It sits beside the existing static `isSuccess` helpers, and callers or tests can use it without running a request. It returns false whenever `latestVersion <= 0`, because then the reply carried no usable version. If the installed version is unknown (`currentVersion <= 0`), any positive latest version counts as new. That keeps the no-argument behaviour close to today's, where callers effectively see every successful reply as an upgrade candidate. Otherwise it returns true only when `latestVersion > currentVersion`. An equal version is not an upgrade.

Some examples. With `new CheckMobileVersionTask(5)` and a reply of `"version": 7`, the result today would just hold `version = 7`. With the change it also holds the flag as true. With the same task and a reply of `"version": 5`, the flag is false, because 5 is not greater than 5. With the no-argument constructor and a reply missing `version`, `optInt` yields 0 and the flag is false, since 0 fails the positive check. With the no-argument constructor and `"version": 7`, the flag is true.

The other fields are untouched. `version`, `versionName`, `title`, `upgradeDesc` and `downloadUrl` get exactly the values they get now. The success, fail and doing result codes stay as they are. `doInBackground` and `sendRequest` are not involved. `Result` is an inner class whose fields are read directly, so the new public boolean is a compatible addition. Code that casts to `Result` keeps compiling and keeps getting the same values.

The header comment lists what the `Result` holds, so it needs a mention of the new verdict. I also document the new field and the constructor parameter so the meaning of 0 is written down. `currentVersion` is final and set only in the constructor. The task is built once per run, as the start-task call suggests, so that is enough.

A test should pin down the helper's table: latest 0 against any current gives false, latest 7 against current 0 gives true, 7 against 5 gives true, 5 against 5 gives false, and 4 against 5 gives false. It should also check that `parseResponse` on a JSON string with `version` 7 fills the flag according to the constructor argument. A task built with 9 should report false, and one built with no argument should report true.

@@ -1,6 +1,7 @@
 /*
  * Asks a release service for the latest app build and turns the reply into a Result holding the
- * version number, version name, title, changelog and download URL. doInBackground calls
+ * version number, version name, title, changelog and download URL, plus whether that version is
+ * newer than the installed build passed to the constructor. doInBackground calls
  * reportDoing, sends the fixed request, rejects a null reply, checks the parsed JSON with
  * isSuccess, and then hands it to parseResponse. parseResponse fills the result field that
  * getResultObject returns. JSON errors are logged and reported as failure.
@@ -28,9 +29,31 @@
 		public String title;
 		public String upgradeDesc;
 		public String downloadUrl;
+		/**
+		 * true when version is above the installed build passed to the constructor, or, when no
+		 * build was passed, whenever the reply carries a positive version number.
+		 */
+		public boolean hasNewVersion;
 	}
 
 	private Result result;
+
+	/**
+	 * Version code of the installed build; 0 or less means unknown.
+	 */
+	private final int currentVersion;
+
+	public CheckMobileVersionTask() {
+		this(0);
+	}
+
+	/**
+	 * @param currentVersion version code of the installed build, used to fill
+	 *                       Result.hasNewVersion; 0 or less means unknown
+	 */
+	public CheckMobileVersionTask(int currentVersion) {
+		this.currentVersion = currentVersion;
+	}
 
 	/**
 	 * Returns false for a missing reply or malformed JSON. The parsed object is turned back into
@@ -95,6 +118,7 @@
         result.upgradeDesc = responseOBj.optString("changelog");
         result.downloadUrl = responseOBj.optString("update_url");
         result.title = responseOBj.optString("name");
+        result.hasNewVersion = isNewVersion(result.version, currentVersion);
 	}
 	
 	@Override
@@ -120,6 +144,18 @@
 		return null != object;
 	}
 	
+	/**
+	 * Whether latestVersion should be offered as an upgrade. A latestVersion of 0 or less never
+	 * counts, since a reply without a version field yields 0. With no known installed build
+	 * (currentVersion <= 0) any positive latestVersion counts.
+	 */
+	public static boolean isNewVersion(int latestVersion, int currentVersion) {
+		if (latestVersion <= 0) {
+			return false;
+		}
+		return currentVersion <= 0 || latestVersion > currentVersion;
+	}
+
 	public static boolean isSuccess(int errorCode) {
 		return true;
 	}
